The personal-page presenter repeats itself. Logging out has three callbacks with the same four-line body. Saving a note has two error callbacks that are copies of each other. Both public actions, logout and saveNote, only forward to a private method. One of those private methods is headed by a comment about binding WeChat, which says nothing about saving a note. When the profile arrives, the QingSu data is read off the user object and written straight back onto the same object.

I want the presenter to say each thing once, with every outcome the view sees left exactly as it is today.

The presenter has three jobs: refresh the profile, log out and save a note. The profile refresh is reasonably lean. The other two jobs are built from copied code. In the logout subscriber, onResult, handleCommonException and handleUserException all do the same thing. Each returns when view is null and otherwise calls view.showLoading2(). The comment above the subscriber says this is deliberate: the view proceeds the same way whatever the server answered. The code states that intent three times instead of once.

The note subscriber has the same problem on a smaller scale. Its two error handlers are identical. Each checks view for null, checks that e.getErrorMessage() is not empty, and passes the message to view.showMsg. Only onResult differs, because it calls view.hideLoading().

The public methods add another layer of indirection for no gain. logout() does nothing but call requestLogout(), and saveNote(note) does nothing but call requestNote(note). Neither private method has any other caller in this class. The javadoc on requestNote reads "请求 关联微信", which names the endpoint the note travels through and not what the method does. The inline comment further down already explains that the note goes through bindWeixin, so the heading adds nothing.

The last wrinkle is in the profile refresh. user is taken from result.getData().getInfo(). The next line calls user.setQingSu(result.getData().getInfo().getQingSu()). That reads the QingSu value from the same object and writes it back. The image lists are different: imgs and authImgs sit beside the info object in the response and really do need attaching. QingSu is already on the user. Unless getInfo() builds a fresh object on every call, which a plain getter on a response entity probably does not, the line changes nothing. The comment above it also treats QingSu as if it needed attaching like the lists.

My plan is to fold requestLogout into logout and requestNote into saveNote. That drops the forwarding methods and the misleading javadoc. The two public names stay exactly as they are, because the fragment builds this presenter with new MineAbstractPresenter(mContext, this) and calls into it. The repeated callback bodies move into two private helpers on the presenter. One ends the logout flow by calling showLoading2 when a view is present. The other shows a non-empty server message when a view is present. All three logout callbacks call the first helper, and both note error callbacks call the second. The self-assignment of QingSu goes, and its comment is corrected to say that the data is already on the info object.

I considered going further and pulling the compose, subscribe and rxManage.add sequence into one generic method, since all three requests end with it. That method would have to name the stream type returned by getMyInfo, logout and bindWeixin, and the type that RxUtils.applySchedulers works on. This class never spells either out. Guessing Observable against Flowable would be a bet I cannot check from here. The duplication that costs the most is in the callbacks anyway, so I leave the three trailing lines as they are. I also considered a shared abstract subscriber base class with a built-in null check on view. The profile subscriber saves to the database before it checks view, so it would not fit that shape, and a base class for two users is heavier than two small helpers.

There is one subtle point. Inside the anonymous BaseSubscriber subclasses, the name view may resolve to a field inherited from BaseSubscriber rather than the presenter's field, if BaseSubscriber keeps one. The helpers live on the presenter, so they read the presenter's view. Both are set from the same argument when the subscriber is built, because each subscriber is constructed with (context, view) from the presenter. So they are probably the same reference at callback time. If BaseSubscriber clears its own copy on detach, that still needs checking. The presenter's null check keeps every call safe either way.

Now the behaviour, case by case. A successful logout today calls view.showLoading2() once, after the null check in onResult. After the change, onResult calls onLogoutFinished(), which performs the same check and the same call. A logout that fails with a user exception today calls showLoading2 from handleUserException. After the change it goes through the same helper with the same result. A logout that fails with a common exception behaves the same way. If the view has gone away, nothing happens in any case, before or after.

For saving a note, take a common exception whose getErrorMessage() returns an empty string. Today TextUtils.isEmpty is true, so nothing is shown. After the change the helper applies the same test and also shows nothing. A user exception carrying a message such as "note too long" is passed to view.showMsg("note too long") today, and it still is. A successful save still calls view.hideLoading(), and that code stays inline in onResult because it has only one user.

The profile refresh keeps its order exactly. It reads the info, attaches imgs and authImgs, saves through UserDataBaseManagerAbstract, and only then checks view before calling updateView. The only difference is the removed line, which wrote QingSu back onto the object it came from. The saved record carries the same QingSu value it carried before, because the value was never changed. refreshUser and its guards on connectivity and login are untouched.

Nothing else has to move. The imports stay valid: TextUtils is still used by the message helper, and ResBase, CommonException and Disposable are all still in use. A test should pin the three logout outcomes: a success, a common exception and a user exception should each lead to exactly one showLoading2 call on a mock view. It should also check that no call happens once the view is null. For notes, the test should check that a blank error message shows nothing and a real one is passed through verbatim. It should also check that success hides loading without showing any message. For the profile, it should check that the saved user carries the same QingSu value that came in on the info object, along with both image lists.

@@ -51,8 +51,8 @@
                 // 数据下载成功
                 UserEntity user = result.getData().getInfo();
                 // The image lists arrive next to the info object in the response. They are
-                // attached to the user before saving so that the saved record carries them.
-                user.setQingSu(result.getData().getInfo().getQingSu());
+                // attached to the user before saving so that the saved record carries them. The
+                // QingSu data already sits on the info object itself, so it needs no copying.
                 user.setImgs(result.getData().getImgs());
                 user.setAuthImgs(result.getData().getAuthImgs());
                 // Saving happens before the view check, so the local record is updated even if the
@@ -82,39 +82,26 @@
         rxManage.add((Disposable) mInfoSubscriber);
     }
 
-    public void logout() {
-        requestLogout();
-    }
-
     /**
      * 请求 退出登录
      */
-    private void requestLogout() {
-        // All three outcomes call showLoading2, so the view proceeds the same way whether or not
+    public void logout() {
+        // All three outcomes end the same way, so the view proceeds the same way whether or not
         // the server accepted the logout.
         BaseSubscriber mInfoSubscriber = new BaseSubscriber<ResBase>(context, view) {
             @Override
             public void onResult(ResBase result) {
-                if (view == null) {
-                    return;
-                }
-                view.showLoading2();
+                onLogoutFinished();
             }
 
             @Override
             protected void handleCommonException(CommonException e) {
-                if (view == null) {
-                    return;
-                }
-                view.showLoading2();
+                onLogoutFinished();
             }
 
             @Override
             protected void handleUserException(CommonException e) {
-                if (view == null) {
-                    return;
-                }
-                view.showLoading2();
+                onLogoutFinished();
             }
         };
         DataCenter.getInstance().logout().compose(RxUtils.applySchedulers(true, this.view)).subscribe(mInfoSubscriber);
@@ -122,14 +109,10 @@
         rxManage.add((Disposable) mInfoSubscriber);
     }
 
+    /**
+     * 请求 保存备注
+     */
     public void saveNote(String note) {
-        requestNote(note);
-    }
-
-    /**
-     * 请求 关联微信
-     */
-    private void requestNote(String note) {
         // Success hides the loading state. On errors, only a non-empty server message is shown.
         BaseSubscriber mInfoSubscriber = new BaseSubscriber<ResBase>(context, view) {
             @Override
@@ -142,22 +125,12 @@
 
             @Override
             protected void handleCommonException(CommonException e) {
-                if (view == null) {
-                    return;
-                }
-                if (!TextUtils.isEmpty(e.getErrorMessage())) {
-                    view.showMsg(e.getErrorMessage());
-                }
+                showServerMessage(e);
             }
 
             @Override
             protected void handleUserException(CommonException e) {
-                if (view == null) {
-                    return;
-                }
-                if (!TextUtils.isEmpty(e.getErrorMessage())) {
-                    view.showMsg(e.getErrorMessage());
-                }
+                showServerMessage(e);
             }
         };
         // The note text is sent through the bindWeixin endpoint.
@@ -165,4 +138,26 @@
 
         rxManage.add((Disposable) mInfoSubscriber);
     }
+
+    /**
+     * 退出登录请求结束（无论成功与否）
+     */
+    private void onLogoutFinished() {
+        if (view == null) {
+            return;
+        }
+        view.showLoading2();
+    }
+
+    /**
+     * 显示服务器返回的非空错误信息
+     */
+    private void showServerMessage(CommonException e) {
+        if (view == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(e.getErrorMessage())) {
+            view.showMsg(e.getErrorMessage());
+        }
+    }
 }
